When the preview text should have a shadow but no matching shadow style can be found, the text view is still restyled with an id that belongs to no style. This can change the look of the text, for example its typeface, without producing any shadow. In that case the text should keep the appearance it already has. Text whose shadow style exists, and text without a shadow, should behave as they do now.

With shadow on, setTextShadow asks getTextAppearanceId for a style id and passes the result straight to setTextAppearance. The lookup appends _BlackShadow to the given name and reads the static field of that name from R.style by reflection. Any exception is caught and logged, and the function then yields -1. Nothing in setTextShadow distinguishes that -1 from a real id, so a failed lookup ends in setTextAppearance(-1).

That call is not harmless. As far as I know, TextView finds no attributes for such an id, but it still applies the empty result. This resets the typeface to the default one with normal style, while size and color stay because no value was found for them. A view whose layout gives it a bold or custom typeface would therefore lose it and get no shadow in return. Because the name is a plain string, the compiler cannot catch a misspelled or removed style, so this path is reachable.

I want the failure to be visible in the type. If getTextAppearanceId returns Int? and yields null when the lookup fails, setTextShadow has to handle the missing case before it can call setTextAppearance. Keeping -1 and comparing against it would also work, but the next use of the function could forget the comparison just as easily. I also considered drawing a shadow with setShadowLayer when the style is missing. That would need a radius, offsets and a color that nothing here defines, so I leave the view alone. The log message stays, because it is the hint that a style name is wrong.

Take setTextShadow(view, "AestheticWidget_TextAppearance", true) and assume R.style has no field AestheticWidget_TextAppearance_BlackShadow. Today getField throws, the name is logged, -1 comes back and the view is restyled with -1. Afterwards the same name is logged, null comes back and setTextAppearance is not called, so the view keeps its typeface and any shadow it already has. If the field does exist and holds, say, 0x7f130042, both versions pass exactly that id to setTextAppearance. The aesthetic and dynamic decorators call setTextShadow with false, which only clears the shadow layer, and that branch does not change.

The signature of setTextShadow stays as it is, and getTextAppearanceId is private, so its new return type affects no subclass. A null view still does nothing. The two comments that describe the lookup result need to match the new behavior. A test should give a TextView a bold typeface, call setTextShadow with shadow on and a name that has no style, and check that the typeface is unchanged. A second case should use a name whose shadow style exists and check that the shadow is applied, so that the new condition cannot suppress valid styles.

@@ -111,27 +111,32 @@
 
     /**
      * With shadow on, applies the style named textAppearance plus _BlackShadow. With shadow off,
-     * only the shadow layer is cleared, leaving size and color untouched. A null view does
-     * nothing.
+     * only the shadow layer is cleared, leaving size and color untouched. If the shadow style
+     * cannot be found, the view keeps its current appearance. A null view does nothing.
      */
     fun setTextShadow(view: TextView?, textAppearance: String, shadow: Boolean) {
         if (shadow) {
-            view?.setTextAppearance(getTextAppearanceId(textAppearance, shadow))
+            val textAppearanceId = getTextAppearanceId(textAppearance, shadow)
+            // An id that belongs to no style would still reset the typeface, so a failed lookup
+            // must not reach setTextAppearance.
+            if (textAppearanceId != null) {
+                view?.setTextAppearance(textAppearanceId)
+            }
         } else {
             view?.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
         }
     }
 
-    private fun getTextAppearanceId(textAppearance: String, shadow: Boolean): Int {
+    private fun getTextAppearanceId(textAppearance: String, shadow: Boolean): Int? {
         var textAppId = textAppearance
         return try {
             if (shadow) textAppId = "${textAppearance}_BlackShadow"
             // Reads the static int field of that name from R.style; any lookup failure is logged
-            // and yields -1.
+            // and yields null, so that it cannot be mistaken for a style id.
             R.style::class.java.getField(textAppId).getInt(null)
         } catch (e: Exception) {
             SLog.d("", "getTextAppearanceId error : $textAppId")
-            -1
+            null
         }
     }
 
